The main-list tests almost always act on the top row. Copying password 1 uses row 0. Opening the detail screen uses row 0. The delete test long-presses row 0. The clean test is left with a single survivor. If the list handed the wrong entry to a tap, a long press or the clean-up, for example by always taking the newest one or by counting positions from the wrong end, these tests would still pass. Please extend the coverage so that every list action is also checked on a row below the top. That way the entry acted on is the one actually at that position.

Today `listShowsNewestFirstAndCopiesPassword1` adds "mail" then "bank" and checks that "bank" sits at position 0. It builds that row's view, clicks `psdShow`, and expects "secret-2" on the clipboard with the toast "一级密码已经复制". That proves the newest-first order and that the copy works. It does not prove that the copy button of a given row copies that row's own password. A row view that always read the first item would give exactly the same clipboard text here.

The same shape repeats elsewhere. `viewAndEditReplacesTheEntry` has one entry and clicks position 0. `longPressAsksThenDeletesThatEntry` has two entries, long-presses position 0 and expects "keep" to remain. That test cannot tell "delete the row at the given position" apart from "delete the newest row". `cleanDeletesEntriesWithAnEmptyFieldAndReportsTheCount` has one good entry and one broken one, so after cleaning only one row can be left. It cannot catch a clean-up that also drops a good entry stored after the broken one.

I keep the existing assertions as they are and add checks that target a lower row. In the copy test I continue after the first copy. I check that "mail" is at position 1, build the view for position 1, click its `psdShow`, and expect "secret-1" on the clipboard and the same toast again. `toast()` already serves for consecutive toasts in other tests, so reading it twice is safe. With the present code the clipboard would hold "secret-2" after the first click. After the second click it must hold "secret-1". A row-view bug would leave "secret-2" there.

For the detail screen I add a separate test rather than reshaping the edit test. What happens to list order after an overwrite is not something I want to pin down here. The new test adds "mail" with "mail-secret", then "bank" with "bank-secret", and performs an item click at position 1. It then builds `ShowPsdXqActivity` from the peeked intent exactly as the edit test does, including the `recreate()` step. It expects `ShowPsdName` to read "mail" and `ShowPsd1` to read "mail-secret". `text()` already reads `ShowPsd1` in the edit test, and `ShowPsdName` is the same kind of field.

For deletion I add a test with three entries, so the long-pressed row is neither the first nor the last. It adds "keep-old", "drop" and "keep-new". Position 1 is then "drop". The test long-presses position 1 through the listener, goes idle, and confirms with `BUTTON_NEGATIVE`. That is the button the existing delete test uses to confirm. Afterwards there must be two rows, "keep-new" then "keep-old", and `DbSelect.selectAll()` must hold two records. A delete that always took row 0 would leave "drop" behind and fail on the name at position 0.

The long-press entries pass an empty third argument, as the existing delete test does. The clean test treats empty fields as invalid, but the delete tests never call clean, so that does not matter there.

For cleaning, I add a second good entry ("after", "secret-3", "mark") after the broken record is saved through `DbSave`. The broken one then sits between two valid entries. The toast must still say "清理了1条无效数据", because only one record is broken. Two rows must survive: "after" at position 0 and "whole" at position 1. `DbSelect.selectAll()` must report two. The old assertion that one row remains, named "whole" at position 0, becomes two rows with "whole" at position 1. That is stricter, not looser. It still requires "whole" to survive and now also requires the newer good entry to survive.

Nothing here touches the helpers that other tests rely on. `pickColour` and `rawRows` keep their signatures and behaviour, so the colour picking from the login tests and the raw-row checks in the data-rule tests work as before. I call only helpers this class already uses in the same way (`add`, `row`, `rows`, `text`, `idle`, `clickDialog`, `toast`), plus the same Robolectric activity builder. No new imports are needed.

@@ -45,6 +45,11 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("一级密码已经复制", toast());
+        assertEquals("mail", row(main, 1).getPsdName());
+        View lower = list.getAdapter().getView(1, null, list);
+        lower.findViewById(R.id.psdShow).performClick();
+        assertEquals("secret-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("一级密码已经复制", toast());
     }
 
@@ -131,6 +136,19 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatEntry() {
+        MainActivity main = register();
+        add(main, "mail", "mail-secret", "first");
+        add(main, "bank", "bank-secret", "second");
+        ListView list = main.findViewById(R.id.psdList);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        ShowPsdXqActivity show = org.robolectric.Robolectric.buildActivity(ShowPsdXqActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent).setup().recreate().get();
+        assertEquals("mail", text(show, R.id.ShowPsdName));
+        assertEquals("mail-secret", text(show, R.id.ShowPsd1));
+    }
+
+    @Test
     public void longPressAsksThenDeletesThatEntry() {
         MainActivity main = register();
         add(main, "keep", "secret-1", "");
@@ -142,6 +160,22 @@
         assertEquals(1, rows(main));
         assertEquals("keep", row(main, 0).getPsdName());
         assertEquals(1, DbSelect.selectAll().size());
+    }
+
+    @Test
+    public void longPressOnALowerRowDeletesOnlyThatEntry() {
+        MainActivity main = register();
+        add(main, "keep-old", "secret-1", "");
+        add(main, "drop", "secret-2", "");
+        add(main, "keep-new", "secret-3", "");
+        ListView list = main.findViewById(R.id.psdList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(main));
+        assertEquals("keep-new", row(main, 0).getPsdName());
+        assertEquals("keep-old", row(main, 1).getPsdName());
+        assertEquals(2, DbSelect.selectAll().size());
     }
 
     @Test
@@ -152,10 +186,13 @@
         broken.setPsdName("broken");
         broken.setPsd1("secret-2");
         DbSave.savePsd(com.melsalix.passwordsave.Utils.PsdCore.getAesPsd(broken));
+        add(main, "after", "secret-3", "mark");
         shadowOf(main).clickMenuItem(R.id.action_clean);
         assertEquals("清理了1条无效数据", toast());
-        assertEquals(1, rows(main));
-        assertEquals("whole", row(main, 0).getPsdName());
+        assertEquals(2, rows(main));
+        assertEquals("after", row(main, 0).getPsdName());
+        assertEquals("whole", row(main, 1).getPsdName());
+        assertEquals(2, DbSelect.selectAll().size());
     }
 
     @Test
